A request path containing a space, or another character such as a quote, angle bracket, brace or pipe, is refused today with a generic client error before anything is sent. Callers with such resource names must escape them by hand. These paths should be sent with those characters percent-encoded. Paths that already work, including ones already escaped, must go out exactly as they do now.

Today send passes the caller's path through join and hands the result straight to URI.create. That parser accepts only characters that are legal in a URI, so a plain space is enough to make it throw IllegalArgumentException, which the catch block turns into a GENERIC_CLIENT_ERROR with the text "invalid request path". The error is honest, but for a space or a pipe there is only one sensible reading of what the caller means, and the connector can write it down itself. Both the ordinary client actions and submit go through send, so one place serves them all.

The main risk is damaging paths that are valid now. I avoid it by encoding only characters that java.net.URI refuses everywhere after the host, whether in path, query or fragment: space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. A path holding any of these fails today, so no working request can change. The multi-argument URI constructors look tempting, but they always quote a percent sign, which would turn an existing %20 into %2520. URLEncoder is wrong too, since it writes a space as a plus and escapes slashes and question marks.

Take the path "/items/red shoes?tag=a|b". Under the present lines URI.create throws at the space and the caller gets the generic client error. Under the new ones the path becomes "/items/red%20shoes?tag=a%7Cb" before it is joined, and the URI is built. The path "/items/red%20shoes" holds none of the listed characters, so it comes through untouched both before and after. Every listed character is ASCII, so one escape of two hex digits is always the whole encoding and no charset question arises.

Some inputs stay errors on purpose. A stray percent sign, as in "/sale%zz", may be a broken escape or a literal sign, and guessing could send the wrong resource name. Square brackets are legal in a query but not in a path, so encoding them everywhere would alter queries that work today. Control characters more likely point to a mistake in the caller's data. All of these still reach the existing catch, whose message keeps quoting the path as the caller wrote it. Only the path is encoded; the configured URL is left alone. An empty path stays empty, so join still returns the bare URL for it.

The comment above URI.create names a path with a space as its example of a failure, which stops being true, so it needs a different example, and the description of send should mention the encoding. A test should pin the mixed path above, an already escaped path that must not be escaped twice, a query with square brackets that passes unchanged, and "/sale%zz" still raising the generic client error.

@@ -32,6 +32,11 @@
 public class HttpClientConnector {
 
     private static final String NATIVE_KEY = "http.client.connector";
+    /**
+     * The printable ASCII characters that java.net.URI refuses in path, query and fragment alike. No
+     * path that holds one is valid as it stands, so encoding them changes no valid path.
+     */
+    private static final String ENCODED_CHARS = " \"<>\\^`{|}";
 
     private final String url;
     /**
@@ -62,17 +67,19 @@
 
     /**
      * Sends the method with the request object's headers and body (the request may be null: none)
-     * to the path joined to the client's URL. The response comes with its whole body; pushes go to
-     * the handler when there is one. Raises the module's error when the path makes no valid URI
-     * or the pool has no room for the request within its wait time.
+     * to the path joined to the client's URL. Spaces and the like in the path are percent-encoded.
+     * The response comes with its whole body; pushes go to the handler when there is one. Raises
+     * the module's error when the path still makes no valid URI or the pool has no room for the
+     * request within its wait time.
      */
     public CompletableFuture<HttpResponse<byte[]>> send(String method, String path, BObject request,
                                                         HttpResponse.PushPromiseHandler<byte[]> pushHandler) {
         HttpRequest.Builder builder;
         try {
             // URI.create throws IllegalArgumentException for a string that is no valid URI, e.g. a
-            // path with a space; it becomes a GenericClientError thrown to the caller.
-            builder = HttpRequest.newBuilder(URI.create(join(path)));
+            // path with a broken escape like %zz; it becomes a GenericClientError thrown to the
+            // caller.
+            builder = HttpRequest.newBuilder(URI.create(join(encode(path))));
         } catch (IllegalArgumentException e) {
             throw ClientErrors.create(ClientErrors.GENERIC_CLIENT_ERROR, "invalid request path '" + path + "': "
                     + e.getMessage());
@@ -180,6 +187,23 @@
         }
     }
 
+    /**
+     * Percent-encodes the characters of ENCODED_CHARS in the path. Everything else stays as it is,
+     * so escapes already in the path are not encoded twice.
+     */
+    private static String encode(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        for (char c : path.toCharArray()) {
+            if (ENCODED_CHARS.indexOf(c) < 0) {
+                encoded.append(c);
+            } else {
+                // All of them are ASCII, so one escaped byte is the whole character.
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
     private String join(String path) {
         if (path.isEmpty()) {
             return url;
